RFC 2445 allows multi-valued TEXT properties such as CATEGORIES or RESOURCES, where items are separated by commas and literal commas inside an item are escaped. The calendar's static helpers only escape or unescape one whole value. Unescaping a list merges escaped and separating commas, so item boundaries are lost. Implementations need a shared, escape-aware way to split such a value into items and to build one from items.

The static `escape` and `unescape` helpers handle one TEXT value. `escape` puts a backslash before `\`, `;` and `,`, and `unescape` drops that backslash so that `\,` becomes a plain comma. The comma is escaped because RFC 2445 uses a bare comma to separate the items of a multi-valued property. Once `unescape` has run, nothing tells the two kinds of comma apart. Take "work,home\, office". Unescaping it gives "work,home, office", and splitting that on commas gives three items, "work", "home" and " office", when the property held two. Splitting before unescaping with a plain `String.split(",")` is also wrong, because it cuts inside "home\, office". Every store would have to write its own scan to get this right, so the base class is the place for it, next to the helpers it mirrors.

I plan two more static helpers. `splitTextList` walks the raw text once. When it meets a backslash it skips the next character, so an escaped comma or an escaped backslash never counts as a separator. Each unescaped comma closes the current item, and that item goes through the existing `unescape`. The result for "work,home\, office" becomes the array "work", "home, office". `joinTextList` is the reverse. It escapes each item with `escape` and joins the items with bare commas, so joining "work" and "home, office" gives "work,home\, office" again. Building both on top of `escape` and `unescape` keeps the rules in one place. The two helpers then cannot disagree with the single-value helpers about CR/LF or `\N`.

Edge cases. A null input gives null, the same as `escape` and `unescape`. An empty string gives one empty item, and "a,,b" keeps its empty middle item, so splitting never drops data. A backslash as the very last character makes the index step past the end. The loop then stops and the tail goes to `unescape`, which already keeps a trailing lone backslash as it is. "a\\,b" holds an escaped backslash and then a real separator, so it gives "a\" and "b", because the skip consumes only the second backslash. In `joinTextList` a null item would otherwise append the text "null" to the buffer, so I write it as an empty item.

The list needs `java.util.ArrayList` and `java.util.List` imported next to `Properties`. I use raw collection types and `StringBuffer` to match the style of the file. The header comment says the static helpers only escape and unescape TEXT values, so it should also mention the list helpers. Nothing existing changes signature or behaviour, so the subclasses and callers of `escape` keep working.

A test should check that splitting a joined array gives back the same items for values that hold commas, semicolons, backslashes and line breaks. It should also check the "a\\,b" case, a trailing backslash, empty items, and the null handling in both directions.

@@ -3,10 +3,12 @@
  * access to attributes, calendar properties and components. Components are fetched by a bit mask
  * of VEVENT, VTODO and VFREEBUSY, optionally narrowed to a day, a range or an attendee. They are
  * added, modified or deleted one at a time. Static helpers escape and unescape RFC 2445 TEXT
- * values for all implementations.
+ * values, and split or join comma-separated TEXT lists, for all implementations.
  */
 package com.sun.comclient.calendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -93,6 +95,46 @@
         return buf.toString();
     }
 
+    /**
+     * Splits a TEXT list, such as a CATEGORIES value, at each comma that is
+     * not escaped, and unescapes every item.
+     */
+    public static String[] splitTextList(String text) {
+        if (text == null)
+            return null;
+        List items = new ArrayList();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character so that \, and \\ never end an item.
+                i++;
+            } else if (c == ',') {
+                items.add(unescape(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        items.add(unescape(text.substring(start)));
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The reverse of splitTextList: escapes every item and joins them with
+     * commas. A null item is written as an empty one.
+     */
+    public static String joinTextList(String[] items) {
+        if (items == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            if (items[i] != null)
+                buf.append(escape(items[i]));
+        }
+        return buf.toString();
+    }
+
     // Calendar attributes
 
     public abstract String getProductId();
